The performance metrics index writes a record every time a process reports its metrics, no matter how recently the previous one was written. A process that reports often fills the index with near-identical entries, and each entry covers only a tiny slice of completed revisions. Records sharing a millisecond even overwrite each other, which loses the revisions counted in the first one. Callers should be able to ask for a minimum spacing between the records of a process. A report that comes too early should write nothing and keep its completed revisions for the next record. The caller should learn whether a record was written. Existing calls must behave exactly as today.

Today `recordMetrics` does one thing without any condition. It builds a `MetricsRecord` from the cluster status, takes the completed revisions from `CompletedRevisionSupport` through `obtainAndResetCompletedRevisions`, and puts the record under a key made of the zero-padded timestamp and the process id. Nothing in the index or in the support object knows when the previous record was written. The caller alone decides how often records appear. The worker thread passes `System.currentTimeMillis()` on every call, so the density of the index follows the caller's loop and nothing else.

This has two costs. The index grows with records that say almost the same thing, and the "completed revisions since the previous record" figure is split across many tiny intervals. The second cost is worse. The key is only millisecond plus process id, so two calls in the same millisecond write the same key. The second put replaces the first, and the revisions counted in the first record are gone. The first call has already reset the counter, so they cannot be recovered either.

The place to keep "when did this process last record" is `CompletedRevisionSupport`. It is already the one object per process that carries state between records, since the counter it holds means "since the previous record". The index itself is opened through the storage layer and is probably not guaranteed to be the same instance on every call, so a field on the index would be unreliable. The support object is shared and documented as thread-safe. The last-record timestamp therefore goes into an `AtomicLong` next to the counter, starting at a `NO_RECORD` sentinel of `Long.MIN_VALUE`.

The decision and the update of that timestamp must be one atomic step. If it were a check followed by a set, two threads could both see the interval as elapsed and both write. So the support object gets `claimRecord(timestamp, minIntervalMillis)`, a compare-and-set loop. It reads the last timestamp and decides whether a record is due. A due record is the first one, one after the clock has gone backwards, or one where at least the minimum interval has passed. The loop then tries to swap in the new timestamp and retries only if another thread changed it in between. Checking `NO_RECORD` first also avoids the overflow that `timestamp - Long.MIN_VALUE` would cause. I treat a backwards clock as due on purpose. Otherwise a clock step back of an hour would silence the process for an hour.

The index gets an overload of `recordMetrics` with a trailing `minIntervalMillis` that returns whether it wrote. It claims first and returns false if the claim fails. In that case it does not touch the counter, so the revisions stay counted and end up in the next record that is written. Only after a successful claim does it build the record and put it exactly as today, then return true. The existing three-argument method keeps its signature and `void` return and delegates with an interval of 0. With 0, the condition `timestamp - last >= 0` holds whenever the clock has not gone back, and the backwards case is due anyway. So every call still writes, as before. A negative interval behaves the same way, and I document "zero or less" instead of adding a rejection. The old method still updates the last timestamp, so callers can mix both forms without confusing the throttle.

I considered making the existing method throttle by itself, for example by skipping calls within the same millisecond. That would silently change what the worker thread gets today. The spacing is a caller's choice, so it belongs in an explicit parameter. I also considered putting the interval length into `MetricsRecord`, which would make the revision count easier to interpret. That changes the serialized form that stored records rest on, so the record stays as it is. The key format stays untouched as well.

An example. The last record of process `p` was written at 1000 and 3 revisions have completed since. A call at 30000 with the three-argument method writes key `00000000000000030000:p` with 3 completed revisions, as it does today. The same call with an interval of 60000 returns false and writes nothing, and the counter keeps its 3. If 2 more revisions complete and a call comes at 61000, it claims, writes `00000000000000061000:p` with 5 completed revisions and returns true. Two calls at 61000 with an interval of 60000 produce one record. The second sees `61000 - 61000 = 0`, which is below the interval, and returns false without resetting anything.

One edge stays as it was. If the put throws a `StorageException`, the counter has already been reset and the claim is taken, so those revisions are lost. That is the same loss as today, and handling it is a separate matter. Comments need adjusting in a few places. The class comment should mention the optional minimum spacing. The comment on `CompletedRevisionSupport` should say it also tracks when the process last recorded. The new method and field need their own descriptions.

A test should pin down four things. The three-argument form writes on every call, including calls with the same timestamp. With a positive interval, an early call returns false and leaves the counter intact, so the next written record carries the sum. A timestamp before the last one is recorded. The very first call is always recorded. A concurrency test with many threads calling `claimRecord` at the same timestamp and a positive interval should see exactly one success.

@@ -13,7 +13,8 @@
 
 /**
  * Records the load of the worker processes over time: per process and point in time the number of
- * workers, their load, the queued jobs and the revisions completed since the previous record.
+ * workers, their load, the queued jobs and the revisions completed since the previous record. Callers may ask for a
+ * minimum spacing between the records of a process; reports arriving earlier are skipped.
  */
 @Index(name = PerformanceMetricsIndex.INDEX_NAME)
 public class PerformanceMetricsIndex extends IndexBase implements IGlobalIndex {
@@ -29,17 +30,40 @@
 	/** Records the metrics of the given cluster at the given time. */
 	public void recordMetrics(long timestamp, WorkerClusterStatus clusterStatus,
 			CompletedRevisionSupport completedRevisionSupport) throws StorageException {
+		recordMetrics(timestamp, clusterStatus, completedRevisionSupport, 0);
+	}
+
+	/**
+	 * Records the metrics of the given cluster at the given time, unless fewer than the given milliseconds passed
+	 * since the previous record of the process. A skipped call keeps the completed revisions for the next record. An
+	 * interval of zero or less records always. Returns whether a record was written.
+	 */
+	public boolean recordMetrics(long timestamp, WorkerClusterStatus clusterStatus,
+			CompletedRevisionSupport completedRevisionSupport, long minIntervalMillis) throws StorageException {
+		if (!completedRevisionSupport.claimRecord(timestamp, minIntervalMillis)) {
+			return false;
+		}
 		MetricsRecord record = new MetricsRecord(clusterStatus.getWorkerCount(), clusterStatus.getWorkerLoad(),
 				clusterStatus.getJobQueueSize(), completedRevisionSupport.obtainAndResetCompletedRevisions());
 		store.putWithString(String.format("%020d", timestamp) + ":" + clusterStatus.getProcessId(),
 				StorageUtils.serialize(record));
+		return true;
 	}
 
-	/** Counts the revisions whose analysis completed, shared by all projects of a process. Thread-safe. */
+	/**
+	 * Counts the revisions whose analysis completed, shared by all projects of a process, and tracks when the process
+	 * last recorded metrics. Thread-safe.
+	 */
 	public static class CompletedRevisionSupport {
 
 		/** The revisions completed since the last reset. */
 		private final AtomicLong completedRevisions = new AtomicLong();
+
+		/** Marks that no metrics were recorded yet. */
+		private static final long NO_RECORD = Long.MIN_VALUE;
+
+		/** The timestamp of the last record, or {@link #NO_RECORD} if there is none yet. */
+		private final AtomicLong lastRecordTimestamp = new AtomicLong(NO_RECORD);
 
 		/** Adds completed revisions. */
 		public void recordCompletedRevisions(int count) {
@@ -49,6 +73,23 @@
 		/** Returns the revisions completed since the last call and starts counting anew. */
 		public long obtainAndResetCompletedRevisions() {
 			return completedRevisions.getAndSet(0);
+		}
+
+		/**
+		 * Claims the right to record metrics at the given time. Succeeds if there is no record yet, if the clock went
+		 * backwards, or if at least the given milliseconds passed since the last record. Returns whether it succeeded.
+		 */
+		public boolean claimRecord(long timestamp, long minIntervalMillis) {
+			while (true) {
+				long last = lastRecordTimestamp.get();
+				boolean due = last == NO_RECORD || timestamp < last || timestamp - last >= minIntervalMillis;
+				if (!due) {
+					return false;
+				}
+				if (lastRecordTimestamp.compareAndSet(last, timestamp)) {
+					return true;
+				}
+			}
 		}
 	}
 
